In the local documents list, a row can show details that belong to another document. When a list item is reused for a document with no account description, no management reference date, or no status (or an unrecognised one), the old text stays on screen. A document without a status also keeps the previous linked-document block.

Each row should show only its own data: missing values appear blank, and the linked document is shown or hidden from that document's own link, even when it has no status. Users rely on this list to judge their documents, so leftovers mislead them.

The adapter's bind step receives a view that may already have been used for another document, so whatever it does not write stays as the last document left it. Most of what matters here is therefore the branches that do nothing. I find four: the account description when both sources are null, the management reference date when mvdatdoc is empty, the status label when ad_stato is null or holds a code outside B, D, P, C and R, and the linked-document block when ad_stato is null.

The date is the clearest case. With mvdatdoc equal to "2021/03/15", txDoclocDatrif is set to "2021-03-15" and its label is made visible. If the same view is then bound to a document whose mvdatdoc is empty, the present lines hide management_reference_date_label and never touch txDoclocDatrif, so "2021-03-15" stays in that field with no label next to it. With the new lines the label is hidden in the same way and the field becomes an empty string. The existing comment openly says the date is not rewritten, so it has to change too.

The account description has a narrower gap. When the description is null or empty, the code goes to fallbackDescription, but it writes it only if it is not null. A null value in the fallback column therefore leaves the earlier name in place. Writing an empty string in that situation closes the gap. A description that is present still wins, and a usable fallback is still shown exactly as it is now.

For the status I prefer to clear txDoclocStatodoc once, ahead of the null check, rather than add an else to that check. An else would cover a null ad_stato but not an unknown code: a value such as "X" passes the null check and matches none of the five codes, so it would still show the previous document's label. Clearing first covers both with one statement, and a recognised code writes its text afterwards in the same bind. I leave the colour alone, because an empty label shows none. A newly inflated item with an unknown status also ends up blank now, whatever the layout puts there by default.

The linked-document block is a different sort of mistake. Whether it appears depends on adserrid and ref_addocdev, neither of which has anything to do with the status, yet the decision sits inside the ad_stato check. Take a view last bound to a document with a link, now bound to one with a null ad_stato and an empty adserrid: today reference_document_container stays visible with the old number and date. In the new code the decision runs for every row, finds no link and leaves the container hidden.

I considered simply hiding the container when ad_stato is null. That would stop the leftovers, but it would also hide a genuine link on a document that merely lacks a status. Moving the decision out of the check treats both situations correctly, so with a null ad_stato, adserrid "7", ref_addocdev "12" and ref_adcodute "A", the row shows "12/A". Since the container now has to be settled on every bind, I hide it first and make it visible only when both values are there, which replaces the two separate else branches. The ref_ columns are still read only when adserrid is set, so rows without a link cause no additional reads of them.

Nothing changes for callers. DocLocaliFragment builds the adapter and calls setCustomArguments with the same arguments, and no signature moves. Rows that have a status now read adserrid just as they did; only rows without one start reading it, and the column is probably in the query already because every row with a status needs it.

A test should bind one view twice: first to a row with every value filled in, then to a row with null descriptions, an empty mvdatdoc, a null ad_stato and an empty adserrid. It should expect three empty texts and a hidden container. Two further cases are worth pinning down: an unknown code such as "X" giving a blank status, and a null ad_stato with a real link still showing that link. Binding the full row again afterwards should bring everything back, which guards against clearing too much.

@@ -125,9 +125,8 @@
         if (tvAccountDescription != null) {
             if (accountDesription != null && !accountDesription.isEmpty())
                 tvAccountDescription.setText(accountDesription);
-            else if (fallbackDescription != null) {
-                tvAccountDescription.setText(fallbackDescription);
-            }
+            else
+                tvAccountDescription.setText(fallbackDescription != null ? fallbackDescription : "");
         }
 
         // The destination line joins adcoddes and ddnomdes with a space, e.g. D1 and North give D1
@@ -159,15 +158,17 @@
         } else
             v.findViewById(R.id.management_reference_container).setVisibility(View.GONE);
 
-        // Only the label's visibility changes here; when mvdatdoc is empty the date text is not
-        // rewritten.
+        // When mvdatdoc is empty the label is hidden and the date text cleared, so a recycled view
+        // keeps no earlier date.
         String dateReferenceDocument = c.getString(c.getColumnIndex("mvdatdoc"));
         if (dateReferenceDocument != null && !dateReferenceDocument.isEmpty()) {
             v.findViewById(R.id.management_reference_date_label).setVisibility(View.VISIBLE);
             ((TextView) v.findViewById(R.id.txDoclocDatrif)).setText((c.getString(c.getColumnIndex("mvdatdoc")).replace("/", "-")));
 
-        } else
+        } else {
             v.findViewById(R.id.management_reference_date_label).setVisibility(View.GONE);
+            ((TextView) v.findViewById(R.id.txDoclocDatrif)).setText("");
+        }
 
         // Totals are computed, not read. The rounded netriga and total_impiva start the taxable
         // and tax values. Each extra pair (adspetra with rate adalitra, adspeinc with rate
@@ -211,8 +212,9 @@
         // 134.2 formatted to two decimals.
         double importoTotaleDouble = importoImporatabileDouble + importoImpostaSullaImmisioneArrotondata;
         ((TextView) v.findViewById(R.id.txDoclocTotdoc)).setText(UtilityClass.format(String.valueOf(importoTotaleDouble), 2));
-        // A null ad_stato leaves both the status label and the reference-document block untouched,
-        // and codes other than B, D, P, C and R leave the label as it was.
+        // The status label is cleared first, so a null ad_stato or a code other than B, D, P, C
+        // and R leaves it blank instead of showing what a recycled view held before.
+        ((TextView) v.findViewById(R.id.txDoclocStatodoc)).setText("");
         if (c.getString(c.getColumnIndex("ad_stato")) != null) {
 
             if (c.getString(c.getColumnIndex("ad_stato")).equalsIgnoreCase("B")) {
@@ -272,27 +274,23 @@
                 ((TextView) v.findViewById(R.id.txDoclocStatodoc)).setText(statusToSet);
                 ((TextView) v.findViewById(R.id.txDoclocStatodoc)).setTextColor(mRes.getColor(R.color.arancione));
             }
-
-            // The linked document is shown only when adserrid is set and ref_addocdev is
-            // non-empty, as ref_addocdev/ref_adcodute with ref_addatins as its date.
-            View detailReferenceDocument = v.findViewById(R.id.reference_document_container);
-            String adserridString = c.getString(c.getColumnIndex("adserrid"));
-            if (adserridString != null && !adserridString.isEmpty()) {
-                String refAddocdevString = DatabaseHelper.getFieldValue(c.getColumnIndex("ref_addocdev"), c);
-                String refAdcoduteString = DatabaseHelper.getFieldValue(c.getColumnIndex("ref_adcodute"), c);
-                String refAddatinsString = DatabaseHelper.getFieldValue(c.getColumnIndex("ref_addatins"), c);
-
-                if (refAddocdevString != null  && !refAddocdevString.isEmpty()) {
-                    detailReferenceDocument.setVisibility(View.VISIBLE);
-                    String idReferenferenceDocument = refAddocdevString + "/" + refAdcoduteString;
-                    ((TextView) v.findViewById(R.id.tv_reference_document_id)).setText(idReferenferenceDocument);
-                    ((TextView) v.findViewById(R.id.tv_reference_document_date)).setText(refAddatinsString);
-                } else {
-                    detailReferenceDocument.setVisibility(View.GONE);
-                }
-
-            } else {
-                detailReferenceDocument.setVisibility(View.GONE);
+        }
+
+        // Whatever the status, the linked document is shown only when adserrid is set and
+        // ref_addocdev is non-empty, as ref_addocdev/ref_adcodute with ref_addatins as its date.
+        View detailReferenceDocument = v.findViewById(R.id.reference_document_container);
+        detailReferenceDocument.setVisibility(View.GONE);
+        String adserridString = c.getString(c.getColumnIndex("adserrid"));
+        if (adserridString != null && !adserridString.isEmpty()) {
+            String refAddocdevString = DatabaseHelper.getFieldValue(c.getColumnIndex("ref_addocdev"), c);
+            String refAdcoduteString = DatabaseHelper.getFieldValue(c.getColumnIndex("ref_adcodute"), c);
+            String refAddatinsString = DatabaseHelper.getFieldValue(c.getColumnIndex("ref_addatins"), c);
+
+            if (refAddocdevString != null && !refAddocdevString.isEmpty()) {
+                detailReferenceDocument.setVisibility(View.VISIBLE);
+                String idReferenferenceDocument = refAddocdevString + "/" + refAdcoduteString;
+                ((TextView) v.findViewById(R.id.tv_reference_document_id)).setText(idReferenferenceDocument);
+                ((TextView) v.findViewById(R.id.tv_reference_document_date)).setText(refAddatinsString);
             }
         }
     }
